The type charge detail screen always opens on its first tab. A screen that wants to send the user straight to the power-off sounds or to the full collection has no way to say so, and the user has to swipe or tap to get there. The activity already declares a default page, but nothing reads it. Starting the screen should accept an optional int intent extra named "page", a zero-based tab index. Out-of-range values should still open a valid tab. Launches that pass no page must keep opening the first tab, as they do now.

Today initEvents reads only the "info" extra. It adds one tab per entry in tabTitles, creates three TypeChargeFragment instances, installs the pager adapter, registers pageChangeListener and attaches a TabLayoutMediator. Nothing sets the pager's current item, so the pager opens on its first page. The class also declares `defaultPage = 0`, but that constant is not used anywhere in the activity. It looks like a starting page that was planned and never wired up. Callers start the activity with a plain Intent to TypeChargeDetailActivity, so today they cannot choose a tab.

I want an optional int extra, "page", that names the tab to show first. Callers must use that key, so I expose it as a public constant, EXTRA_PAGE. Its index follows tabTitles, so 0 is "充电提示音", 1 is "断电提示音" and 2 is "提示音合集". This is not the same value as the second argument to TypeChargeFragment.newInstance, which runs 1 to 3. The fragments comment already describes that offset, and I spell out in the new Javadoc that the extra is a tab index.

The activity reads the extra with getIntExtra(EXTRA_PAGE, defaultPage), which finally puts defaultPage to use as the fallback. A missing extra gives 0. That equals the page the pager starts on today, so existing launches behave exactly as before. To keep that path truly unchanged, I only call setCurrentItem when the resolved page differs from defaultPage. A launch without the extra then runs no new pager calls.

A raw index from an intent can be anything, so I clamp it before it reaches the pager. I put this in a small method, resolveInitialPage. Negative values go to 0, and values past the end go to tabTitles.length - 1. If tabTitles were ever empty, the method returns defaultPage. I clamp against tabTitles because the adapter's item count comes from tabTitles.length, so this array is the real page count. Clamping seemed better than ignoring a bad value and falling back to the first tab. A caller asking for page 5 most likely means "the last one", and the last tab is the closer guess. ViewPager2 would probably clamp by itself too, but doing it here keeps initialPage meaningful as a stored value.

Where the jump happens matters. The tabs need the custom views that pageChangeListener looks up. That listener calls requireNonNull on getCustomView and findViewById on the text and image views. The custom views are probably installed by the tab configuration strategy that the mediator runs when it is attached. If I moved the pager before attach(), onPageSelected could fire while the tabs still lack those views and throw. So setCurrentItem goes directly after attach(). At that point both the mediator, which moves the selected tab, and pageChangeListener, which restyles the tabs, react to the same page change. I pass false for smoothScroll so the screen shows the requested tab immediately, with no visible scroll from the first page.

Offscreen pages are not affected. The limit is already tabTitles.length, which is 3, so every page stays alive once it is created. Jumping straight to page 2 probably also lays out its neighbour and keeps it around, just as swiping there would.

I also add a static helper, newIntent(Context, VoiceTypeInfo, int), that builds the launch intent with both extras. It puts "info" under the same key initEvents reads, so callers no longer have to repeat string keys. The helper stores the page as given and leaves range checking to resolveInitialPage, so there is one place for that rule. It needs imports for Context and Intent. The existing launch path, a plain Intent with "info", keeps working unchanged, because the page extra is optional.

Here is a concrete case. With no "page" extra, getIntExtra returns 0, resolveInitialPage(0) returns Math.min(0, 2) = 0, and the condition initialPage != defaultPage is false. The pager is never moved, and the first tab opens as today. With page 2, resolveInitialPage returns 2 and setCurrentItem(2, false) runs. The "提示音合集" tab is selected and styled white with its image visible. The other two tabs get grey text and hidden images through the existing onPageSelected loop. Today that same intent would still open tab 0, because nothing reads the extra.

For out-of-range input: page 7 resolves to Math.min(7, 2) = 2, and page -3 resolves to 0, which leaves the pager untouched. In both cases the screen opens on a real tab rather than failing or silently ignoring the request.

There is a small wrinkle around recreation. ViewPager2 saves and restores its own current item, and that restore probably happens after onCreate, where the base class is likely to call initEvents. So after rotation the user's last page should win over the extra. Still, that ordering depends on the base class and needs checking on a device.

The class header comment lists what the activity reads from its intent, so I add one sentence to it about the optional page extra. The fragments comment stays true, because the list is still filled in the same order. The offscreen-limit comment also stays true, because that code does not change.

A test should start the activity with no extra and assert that the current item is 0. It should then start it with page 1 and page 2 and assert that the current item and the selected tab match. The most useful check is that only the selected tab has white text and a visible image. An instrumented test should also pass -1 and a large value to pin the clamping to 0 and 2. A plain unit test can cover resolveInitialPage directly for the values -1, 0, 1, 2 and 3.

@@ -3,12 +3,15 @@
  * initData inflates the layout and builds binding. initEvents needs that binding: it reads the
  * type, adds the three titles as tabs, creates a TypeChargeFragment for positions 1, 2 and 3,
  * installs the pager adapter and links tabs to pages with TabLayoutMediator. pageChangeListener
- * restyles each tab's custom view so that only the selected tab is highlighted.
+ * restyles each tab's custom view so that only the selected tab is highlighted. An optional int
+ * extra "page" (EXTRA_PAGE) picks the tab shown first; without it the first tab opens.
  */
 package com.belrerix.com.ui.home;
 
 import app.home.TypeChargeDetailPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,18 @@
 public class TypeChargeDetailActivity extends BaseActivity {
 
     public static final int defaultPage = 0;
+    /**
+     * Intent extra holding the index of the tab to open on. Indices follow tabTitles, so 0 is the
+     * first tab; this is not the 1-based position passed to TypeChargeFragment.newInstance. When
+     * the extra is absent the activity opens on defaultPage.
+     */
+    public static final String EXTRA_PAGE = "page";
     public VoiceTypeInfo typeInfo;
+    /**
+     * The tab shown when the screen opens, read from EXTRA_PAGE in initEvents and kept within the
+     * range of tabTitles.
+     */
+    public int initialPage = defaultPage;
     public ActivityTypeChargeDetailBinding binding;
     /**
      * There are three titles, matching the three fragments added in initEvents, and the offscreen
@@ -48,6 +62,17 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this activity for the given type on the given tab. The page is
+     * stored as given; out-of-range values are brought into range when the activity reads them.
+     */
+    public static Intent newIntent(Context context, VoiceTypeInfo info, int page) {
+        Intent intent = new Intent(context, TypeChargeDetailActivity.class);
+        intent.putExtra("info", info);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public final void initEvents() {
 
@@ -55,6 +80,8 @@
         // The extra must be present. getSerializableExtra returns null when it is absent, and each
         // TypeChargeFragment's initView calls getSubTypes on this value.
         typeInfo = (VoiceTypeInfo) getIntent().getSerializableExtra("info");
+        // The page extra is optional. Without it getIntExtra gives defaultPage, the first tab.
+        initialPage = resolveInitialPage(getIntent().getIntExtra(EXTRA_PAGE, defaultPage));
         for (String title : tabTitles) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
         }
@@ -75,6 +102,11 @@
         }
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new ChargeTabConfigurationStrategy(this)).attach();
+        // Jump only after attach, so the tabs carry the custom views that pageChangeListener
+        // restyles and the mediator selects the matching tab. The default page needs no jump.
+        if (initialPage != defaultPage) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -137,6 +169,20 @@
         }
     };
 
+    /**
+     * Brings a requested page into the range of tabTitles: values below 0 open the first tab and
+     * values past the end open the last one.
+     */
+    public final int resolveInitialPage(int requested) {
+        if (tabTitles.length == 0) {
+            return defaultPage;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, tabTitles.length - 1);
+    }
+
     @Override
     public final void initListener() {
 
